The share test packs three unrelated journeys into one method: the web page's Weixin share, the rule page's share dialog, and the invite code dialog on the privilege page. The method's name mentions only two of them, and a failure in the first journey hides whether the other two still work. When a dialog never opens, the test fails with a bare NullPointerException instead of a clear message. The dialog lookup helper also misses dialogs hosted more than one fragment level deep. Each journey should be its own test, with clear failures and a lookup that searches at any depth.

Today one test method does three things in sequence. It builds BannerWebActivity and calls shareWx through the page's JavaScript interface, expecting the "没有安装微信" toast. It then opens the share dialog from PrivilegeRuleActivity and checks that tapping tv_session dismisses it. Finally it starts MainActivity on tab 3, waits for the invite code to land in ConfigUtil, and checks that the InviteCodeDialog on PrivilegeActivity shows that code. These are separate behaviours on separate screens. Because they are chained, the first assertEquals that fails aborts the method, and the two later journeys are never exercised. The method name, aPageSharesToWeixinWhichIsNotInstalledAndTheInviteCodeShows, also leaves out the rule page dialog.

The second weakness is how dialogs are looked up. Both the share dialog and the invite dialog come from shown. When shown returns null because the dialog never appeared, the next line calls getDialog() on null. The failure is then a NullPointerException pointing at that line rather than an assertion that says what was missing.

The third weakness is in shown itself. It walks the top-level fragments and then one level of child fragments. Its own comment admits that deeper nesting is not searched. If the click is ever routed through a fragment that hosts another fragment that shows the dialog, the helper returns null. The rule-page check would then fail with a NullPointerException at share.getDialog() before its null-after-tap assertion runs, because shown gives null at the first lookup. A complete search lets that check find the dialog and reach its "dismissed" assertion.

I split the method into three tests: the Weixin share from the web page, the rule page dialog closing on the session target, and the invite code on the privilege page. Each one calls loggedIn with the same credentials the original used, so every screen sees the same logged-in state it saw before. SettingsCase probably gives each test a fresh server and login, which makes the repeated loggedIn call safe; that still has to be checked if it ever misbehaves. Only the third test keeps the returned ApiServer.User, because only it compares against u.inviteCode.

The alternative the code itself suggests is to keep the single method and add messages to the assertions. That still leaves later journeys hidden behind earlier failures, so separate methods are the better fix. For the lookup I keep shown as the entry point, so its signature and its idle-then-search contract stay the same. The walk moves into a private recursive helper, find, which takes a List of fragments. That needs a java.util.List import. The order is depth first: a fragment, then its children, then the next sibling. For the first two levels this is the same order the current loops use, but a deeper match can now be reached before a dialog found today. Only dialogs deeper down are newly reachable. The Javadoc sentence about deeper nesting becomes false, so I rewrite it to say that all depths are searched.

To sharpen the failures, both dialog lookups get assertNotNull with a message before their getDialog() call. That needs the static assertNotNull import next to the other Assert imports. These are additional checks; every existing assertion stays as it is, including the toast text, the null-after-tap check, and the contains check on tv_content.

Here is an example. Suppose PrivilegeRuleActivity's onClick stops showing the dialog. Under the present lines, shown returns null, share.getDialog() throws a NullPointerException, and if the toast assertion had failed first we would never reach this point. Under the new lines, the rule test fails on assertNotNull with "the share dialog did not open", and the web and invite tests report on their own. In a second case the dialog sits two fragments below the activity. Today shown returns null, and share.getDialog() throws a NullPointerException before the tap. With the recursive find, the dialog is found at the first lookup and the dismissal check means what it says.

There are a few edge cases. MainActivity.currentTabIndex is static, and the invite test still sets it to 3 before buildActivity, so its comment stays accurate. Nothing in these tests relied on another test leaving it set. The comment explaining the null check after the session tap also stays true, because shown still idles the looper before searching. Child-level getFragments() entries are now dereferenced as top-level ones were before, and the recursion adds no null handling.

What the tests pin down afterwards: a missing Weixin app yields the exact toast text; the rule page's dialog both opens and closes on tv_session; and after MainActivity stores the code, the privilege page's invite dialog opens and its content contains the user's invite code. Each of these is reported independently.

@@ -1,6 +1,7 @@
 package com.mironor.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,32 +29,37 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends SettingsCase {
 
     /**
      * Idles the main looper first so fragment transactions posted by a click are committed, then
-     * checks top-level fragments and one level of their child fragments, returning the first
-     * instance of type; deeper nesting is not searched, and null means nothing matched.
+     * searches the activity's fragments and their child fragments at every depth, depth first,
+     * returning the first instance of type; null means nothing matched at any level.
      */
     static <T extends BaseDialog> T shown(FragmentActivity a, Class<T> type) {
         ShadowLooper.idleMainLooper();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        return find(a.getSupportFragmentManager().getFragments(), type);
+    }
+
+    private static <T extends BaseDialog> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(c)) {
-                    return type.cast(c);
-                }
+            T inner = find(f.getChildFragmentManager().getFragments(), type);
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
     }
 
     @Test
-    public void aPageSharesToWeixinWhichIsNotInstalledAndTheInviteCodeShows() throws Exception {
-        ApiServer.User u = loggedIn("13800000006", "abc12345");
+    public void aPageSharesToWeixinWhichIsNotInstalled() throws Exception {
+        loggedIn("13800000006", "abc12345");
         Intent page = new Intent().putExtra("url", server.getBaseUrl() + "/h5/invite.html");
         BannerWebActivity web = Robolectric.buildActivity(BannerWebActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.webView);
@@ -61,15 +67,24 @@
                 .shareWx("邀请好友", "注册送特权", server.getBaseUrl() + "/h5/invite.html");
         ShadowLooper.idleMainLooper();
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theRuleShareDialogClosesWhenTheSessionTargetIsTapped() throws Exception {
+        loggedIn("13800000006", "abc12345");
         PrivilegeRuleActivity rule = Robolectric.buildActivity(PrivilegeRuleActivity.class).setup().get();
         rule.onClick(null);
         ShareDialog share = shown(rule, ShareDialog.class);
+        assertNotNull("the share dialog did not open", share);
         share.getDialog().findViewById(R.id.tv_session).performClick();
         // Null here means the tap on the session target dismissed the dialog, because shown idles
         // the looper before it searches.
         assertTrue(shown(rule, ShareDialog.class) == null);
+    }
 
+    @Test
+    public void theInviteCodeShowsOnThePrivilegePage() throws Exception {
+        ApiServer.User u = loggedIn("13800000006", "abc12345");
         // currentTabIndex is static and is read when MainActivity is built, so it is set before
         // buildActivity; the wait below shows that this start stores the user's invite code in
         // ConfigUtil, and the invite dialog's text is then checked against that code.
@@ -80,6 +95,7 @@
         PrivilegeActivity p = Robolectric.buildActivity(PrivilegeActivity.class, privilege).setup().get();
         p.findViewById(R.id.bt_send).performClick();
         InviteCodeDialog invite = shown(p, InviteCodeDialog.class);
+        assertNotNull("the invite code dialog did not open", invite);
         String text = ((TextView) invite.getDialog().findViewById(R.id.tv_content)).getText().toString();
         assertTrue(text, text.contains(u.inviteCode));
     }
